The running state in the progress animator can end up false while an animation is still going. If animateTo follows an animateToFast run, either after it has finished or while it is still in its 100 ms, running is false during the 10-second animation that follows. stop() then does nothing and the value keeps climbing. A later startAnimation() launches a second animator that feeds the same listener alongside the first. Running should stay true from any animateTo or animateToFast call until stop() is called or the fast run finishes on its own. Replacing an animator must never clear it.

The class keeps one active ValueAnimator in the animator field and a running flag. The flag gates two things. startAnimation only starts when running is false, and stop only ends the animator when running is true. startAnimation sets running to true. The end listener attached in animateToFast sets it back to false, and so does stop. animateTo never touches the flag.

That asymmetry causes the first problem. In the CleanActivity that uses this class, startAnimation, animateToFast, animateTo and stop are all called on the same sizeCounter. Say animateToFast(1000) runs to completion. Its end listener fires, running becomes false, and currentValue ends at 1000. Then animateTo(5000) starts a 10-second animator from 1000 to 5000, but running stays false. A stop() call in that window does nothing, because of the `if (running)` check, and the listener keeps receiving values up to 5000 for ten seconds. A startAnimation() call in that window passes its check and starts a new 0 to 52428800 animator. It does not end the old one, so the listener gets two interleaved streams.

The second problem comes from how the old animator is retired. animateTo and animateToFast both shrink the old animator's range to currentValue and call end() on it before they create the new one. end() runs the animator's end listeners right away. If the animator being ended is a fast one, its listener clears running, even though a fresh animation is about to start. So animateToFast(1000) followed within 100 ms by animateTo(5000) leaves running false during the whole 10-second climb. The same goes for two animateToFast calls in a row: the first one's listener clears running as it is replaced. Nothing breaks in that case, because the second run's own listener clears it again, but the flag already lies about the state in between. Also, on the platform's ValueAnimator, end() on an animator that has already finished restarts it internally and fires its listeners again. So ending a completed fast animator from animateTo clears running once more.

The intended rule is the one the class comment already implies: an animation is running from the moment one of the three entry points starts it until stop() or until the fast run finishes on its own. To get that, both replacement methods have to set running to true. The fast animator's end listener also has to tell "I finished while I was the active animator" apart from "I was ended because someone replaced me".

For the second part I compare the animation passed to onAnimationEnd with the animator field. An animator that is no longer the active one leaves running alone. For that comparison to work, the field has to point away from the old animator before end() is called on it, because end() runs the listeners immediately. So I copy the old animator into a local, set the field to null, shrink and end the local, and only then install the new animator. When the fast run finishes naturally, or stop() ends it, the field still points at it, the comparison holds, and running goes to false as before.

One alternative would be to call removeAllListeners() on the old animator before ending it. That would not silence the update listener, which today reports currentValue once more as the old animator ends, because removeAllListeners() leaves update listeners in place. That is observable behaviour, and I want to keep it. Another alternative would be cancel() instead of end(), but that would also change what the listener sees, and the existing comment deliberately relies on end() reporting the shrunk value. A generation counter would work too, but the identity check against the field does the same job with no extra state.

Since animateTo and animateToFast would now share the retire-detach-create sequence, plus setting running, I move it into one private helper. It takes the target and the duration and returns the new animator unstarted, so animateToFast can attach its end listener before starting it. animateTo becomes a single call that starts the result. This also removes the duplicated update listener in those two methods. startAnimation keeps its own code. It starts from 0 rather than from currentValue, and it only runs when running is false. With the fix, running is false only before the first call, after stop, or after a fast run has finished on its own, and in each case no animator is still going, so there is nothing for it to replace.

Taking the same two examples with the new code: animateToFast(1000) completes and running becomes false. animateTo(5000) ends the finished animator, whose end listener now sees that it is not the field's animator and does nothing. The helper sets running to true and starts the 1000 to 5000 run. A stop() then ends it and the listener gets 5000 at once, which matches what the stop comment promises after animateTo. A startAnimation() in that window is ignored instead of starting a second animator. In the quick sequence, animateToFast(1000) ended after 40 ms by animateTo(5000) leaves running true for the whole climb, where today it is false.

The behaviour callers can observe changes in two ways. stop() now really stops an animateTo that follows a fast run. startAnimation() is ignored during such an animateTo instead of stacking a second animation. Both are what the task asks for. Everything else stays as it is: the values reported, the durations, the 0 to 52428800 first run, and the jump to the target on stop. Calling animateTo or animateToFast before startAnimation still fails on the missing animator, exactly as the class comment says, because the helper dereferences the previous animator just as the old code did.

Some comments need updating. The class comment says running is cleared only when animateToFast finishes or stop is called. That stays true, but it should say that both replacement methods set the flag and that replaced animators never clear it. The comment about the fast run's end listener moves to where the listener is attached and gains a note on the identity check. The comment about shrinking the range moves into the helper with the code it explains. The stop comment should mention that it now also covers an animateTo issued after a finished fast run.

There are a few edge cases to check. Two animateToFast calls in a row: the first animator is detached before it ends, so it leaves running alone; the second run clears running when it finishes. stop() during a fast run: running goes to false in stop(), then end() fires the listener, which sees the active animator and sets false again, which is harmless. stop() then startAnimation(): the flag is false and the old animator has ended, so a fresh 0-based run starts as before.

A test should pin down a few things. After animateToFast completes, animateTo followed by stop delivers the animateTo target immediately and no further updates arrive. Replacing a fast run before it finishes leaves stop effective. startAnimation during an animateTo that follows a fast run produces no second value stream. With the animator test utilities that advance time by hand, each case can be checked by recording the listener's values.

@@ -3,7 +3,9 @@
  * startAnimation begins a 10 s climb from 0 to 50 * 1024 * 1024. animateTo and animateToFast
  * replace that animator with a new one that starts from the last reported value, so the value
  * moves on without jumping back. Both need an existing animator, so startAnimation must be called
- * first. running is cleared only when animateToFast finishes or when stop is called.
+ * first. Both mark the object as running; running is cleared only when the animator started by
+ * animateToFast finishes while it is still the active one, or when stop is called. An animator
+ * that has been replaced never changes running.
  */
 package com.vellalia.clean.security.boost.util;
 
@@ -22,6 +24,10 @@
 
     private ValueAnimator animator;
     private ProgressListener listener;
+    /**
+     * Set by startAnimation, animateTo and animateToFast; cleared by stop or when an animateToFast
+     * run finishes without being replaced.
+     */
     private boolean running;
     /**
      * The last value passed to the listener. It changes only while a listener is set, so with a
@@ -61,13 +67,49 @@
      * @param currentSize
      */
     public void animateTo(long currentSize) {
+        replaceAnimator(currentSize, 10 * 1000).start();
+    }
+
+    /**
+     * 从当前状态到指定数值，消耗100ms，结束后停止运行状态
+     *
+     * @param currentSize
+     */
+    public void animateToFast(long currentSize) {
+        ValueAnimator next = replaceAnimator(currentSize, 100);
+        // When this short run ends, the end listener below clears running, which lets
+        // startAnimation start again.
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once replaced by animateTo or another animateToFast, this animator is no longer
+                // the active one, and ending it must not clear running for its successor.
+                if (animation == animator) {
+                    running = false;
+                }
+            }
+        });
+        next.start();
+    }
+
+    /**
+     * Ends the active animator at currentValue and installs a new one from currentValue to target.
+     * The new animator is not started yet, so callers can add listeners first.
+     */
+    private ValueAnimator replaceAnimator(long target, long duration) {
+        ValueAnimator previous = animator;
+        // Detach the old animator before ending it: end() runs its end listeners right away, and
+        // they must see that it is no longer the active one.
+        animator = null;
         // Shrinking the old animator's range to currentValue before end() makes its final update
         // report the current value instead of jumping to its old target.
-        animator.setFloatValues(currentValue);
-        animator.end();
+        previous.setFloatValues(currentValue);
+        previous.end();
 
-        animator = ValueAnimator.ofFloat(currentValue, currentSize);
-        animator.setDuration(10 * 1000);
+        // The replacement counts as running until stop, or until an animateToFast run finishes.
+        running = true;
+        animator = ValueAnimator.ofFloat(currentValue, target);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -77,44 +119,13 @@
                 }
             }
         });
-        animator.start();
-    }
-
-    /**
-     * 从当前状态到指定数值，消耗100ms，结束后停止运行状态
-     *
-     * @param currentSize
-     */
-    public void animateToFast(long currentSize) {
-        animator.setFloatValues(currentValue);
-        animator.end();
-
-        animator = ValueAnimator.ofFloat(currentValue, currentSize);
-        // When this short run ends, the end listener below clears running, which lets
-        // startAnimation start again.
-        animator.setDuration(100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (listener != null) {
-                    currentValue = (float) animation.getAnimatedValue();
-                    listener.onProgress(currentValue);
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                running = false;
-            }
-        });
-        animator.start();
+        return animator;
     }
 
     /**
      * end() jumps the active animator to its target and reports that value, so after animateTo the
-     * listener receives the target at once. After animateToFast has finished, running is already
-     * false and nothing happens.
+     * listener receives the target at once, also when animateTo follows a finished animateToFast.
+     * After animateToFast has finished, running is already false and nothing happens.
      */
     public void stop() {
         if (running) {
